A parking configuration can only be turned into text through its debug string, which starts with a class label and `__typename` and prints empty amenities or restrictions as a bare key. Callers also have no direct way to ask whether amenities or restrictions were really given, because both are non-null strings.

We want a short, readable description of the parking: whether it is gated, then amenities, restrictions and opening hours, one per line, leaving out whatever is blank. The caller chooses how the hours are worded. The debug string and the mapped fields must stay as they are.

The class holds `amenities` and `restrictions` as plain non-null `String` properties, and their entries in `FIELDS` pass `false` as the last argument to match. A server with nothing to say about restrictions therefore probably sends an empty string. Nothing in the class gives that case a meaning, so each caller has to remember that blank stands for "not given".

The only text the class produces is `toString()`, and that is built for logs. It opens with `MobileParkingConfiguration(__typename=` and then writes every value next to its key. With `gated` true, `amenities` set to "EV charging", a line break and "Bike racks", and `restrictions` set to "", it prints `gated=true`, then `amenities=` with the line break left inside, then `restrictions=` with nothing after it. That is acceptable for a log, but not for a person reading about a parking area.

I don't want to change `toString()` itself. Its comment says the label is chosen so that log lines from both configuration classes start alike, and dropping blank values there would hide facts that a log should show. A separate `summary` function keeps the two purposes apart, and one extra comment line on `toString()` points readers to it. The blank checks become two computed properties, `hasAmenities` and `hasRestrictions`, because a caller that lays out its own view needs the same answer that `summary` uses.

The opening hours need more thought, since `hoursOfOperation` is a nested object and not a string. I could interpolate it directly, but that would put whatever its own `toString()` returns into text meant for people, and that is probably another debug form. Leaving the hours out would make the description incomplete. So `summary` takes a function from `HoursOfOperation` to `String`, and the caller decides the wording. If that function returns blank text, the hours line is left out, just like the other optional lines.

I put each part on its own line instead of joining the parts with semicolons or commas. The amenities and restrictions are free text and may contain commas or end with a full stop, so inline punctuation would quickly look wrong. One part per line only works if no value brings its own line breaks, so `singleLine` trims each value and replaces every run of whitespace with one space. The cost is that a list typed on several lines loses its separation, but inventing commas would mean guessing at a format that the properties do not promise.

For the example above, with a formatter that returns "6am-10pm", `summary` gives three lines: "Gated parking", "Amenities: EV charging Bike racks" and "Hours: 6am-10pm". There is no restrictions line, and `hasRestrictions` is false. For a configuration with `gated` false, both texts made only of spaces and a formatter that returns "", the result is the single line "Ungated parking". The gated line is always present, because false is a real answer here and not a missing one, so the summary is never empty.

Existing callers are not affected. The response mapper reads `FIELDS` and passes five values to the constructor, and neither the entries nor the parameters change. The sales service holds this type as a nullable property, so any code there that wants the summary still has to deal with null first. The new wording constants and the whitespace pattern are private to the companion, so they add nothing to the public surface beyond the two properties and `summary`.

Tests should pin down both example results exactly, including the order of the lines and the absence of a trailing line break. They should also cover amenities made only of whitespace, where `hasAmenities` is false and no label appears, and a formatter whose text spans two lines, which must come out as one hours line. One assertion that `toString()` still prints an empty `restrictions=` would guard the log format against someone later merging the two functions.

@@ -18,6 +18,16 @@
 ) {
 
   /**
+   * amenities can never be null, so a blank text is the only way it can say that none were given.
+   */
+  val hasAmenities                                : Boolean                                 get() = amenities.isNotBlank()
+
+  /**
+   * Same rule as hasAmenities: a blank restrictions text counts as no restrictions given.
+   */
+  val hasRestrictions                             : Boolean                                 get() = restrictions.isNotBlank()
+
+  /**
    * Folds the five field hashes with a multiply-by-31 scheme, so position matters: swapping the
    * amenities and restrictions values changes the result. Take hashes 1, 1231 (gated true), 2, 3
    * and 4: 1*31+1231 = 1262, then 1262*31+2 = 39124, then 39124*31+3 = 1212847, then 1212847*31+4
@@ -31,6 +41,7 @@
   /**
    * The printed label is MobileParkingConfiguration rather than this class's name, so log lines
    * from both configuration classes start the same way. All five values are shown.
+   * This is meant for logs; summary gives the text meant for people.
    */
   override fun toString()                         : String                                  = "MobileParkingConfiguration(__typename=${this.__typename}, gated=${this.gated}" +
                                                                                                 ", amenities=${this.amenities}, restrictions=${this.restrictions}" +
@@ -52,6 +63,29 @@
                                                                                                   && this.hoursOfOperation == other.hoursOfOperation
                                                                                                 }
                                                                                               }
+  /**
+   * Describes the parking for a reader, one part per line: gated or not, amenities, restrictions,
+   * hours. The first line is always there; the others are left out when their text is blank.
+   * formatHours supplies the wording of the hours, since hoursOfOperation is an object, not a text.
+   */
+  fun summary(formatHours: (HoursOfOperation) -> String) : String {
+    val lines = mutableListOf(if (gated) GATED_LINE else UNGATED_LINE)
+    if (hasAmenities) {
+      lines += "Amenities: ${singleLine(amenities)}"
+    }
+    if (hasRestrictions) {
+      lines += "Restrictions: ${singleLine(restrictions)}"
+    }
+    val hours = singleLine(formatHours(hoursOfOperation))
+    if (hours.isNotEmpty()) {
+      lines += "Hours: $hours"
+    }
+    return lines.joinToString("\n")
+  }
+
+  /** Keeps a value that contains line breaks from spreading over several summary lines. */
+  private fun singleLine(text: String)            : String                                  = text.trim().replace(WHITESPACE, " ")
+
   companion object {
     /**
      * Every entry passes false as its last argument, matching the non-null constructor types.
@@ -64,5 +98,11 @@
       ResponseFieldFactory.forString("restrictions", "restrictions", null, false),
       ResponseFieldFactory.forObject("hoursOfOperation", "hoursOfOperation", null, false)
     )
+
+    /** The two possible first lines of summary. */
+    private const val GATED_LINE = "Gated parking"
+    private const val UNGATED_LINE = "Ungated parking"
+
+    private val WHITESPACE = Regex("\\s+")
   }
 }
